The web page screen treats every pause and resume as if the user were leaving or arriving. Returning from the background, rotating the device or closing another screen on top asks for the opening slide again, and any interruption asks for the closing slide. The terms and conditions screen view is likewise sent each time the content becomes ready, so one reading can count several times. Opening should slide once per visit, closing should slide only when the screen is really finishing, and the terms view should count once per visit, including across recreation.

The screen has no notion of a visit. onResume calls overridePendingTransition with slide_from_right and slide_to_left every time it runs, and onPause does the same with slide_from_left and slide_to_right. Their own comments say as much: they run on every resume and on every pause. Android uses those two callbacks for far more than arriving and leaving, so the direction of the slide often contradicts what the user is doing.

The analytics side has the same blind spot. When the page is the terms and conditions, onWebContentReady goes straight to the view model and sends its bundle, and nothing remembers that this has already happened. I expect the shared base to call it again when the activity is rebuilt, and possibly after a reload, though that still has to be checked there. Whatever the exact trigger, a second call today means a second screen view for the same reading.

Both symptoms come down to one missing fact: whether this is still the same visit. I define a visit as running from the first launch until the activity finishes. Being covered, going to the background, and being recreated after a rotation or process death all fall inside it. With that definition, each of the three behaviours has an obvious rule, and they can share one small piece of state.

That state is a nested PageVisit with two booleans, opened and termsViewLogged. Each has a mark method that returns true the first time and false afterwards, so the question and the update cannot drift apart at the call site. I could put two loose booleans on the activity, but then their keys, restoring and saving would be spread over the lifecycle methods. Keeping them together also lets the once-only rule be read in one place.

An instance field alone is not enough. A rotation destroys the activity object and creates a new one, and a plain boolean would start at false again, which is exactly the case I want to cover. So the marks go into the saved instance state through saveTo and come back through restoreFrom. A static field would survive rotation too, but it would also leak from one visit into the next, so a second genuine opening of the terms page would go uncounted.

The view model is another place that survives rotation, but it suits this badly. The header comment says it is resolved only when the terms page is being logged, and asking it about the opening slide would build it for every page. It would also lose the marks on process death unless it used saved state itself. The activity's own bundle handles both cases without touching that laziness.

Order matters in onCreate. I restore the visit before calling super.onCreate, because the base probably sets up the web content there and may call onWebContentReady before it returns. Restoring afterwards would let that early call see an unset mark and log a duplicate. A null bundle means a fresh launch, and restoreFrom then leaves both marks false. The component manager's holder is still initialised after super.onCreate, as its comment says.

The logging gate sits directly before the view model is resolved, after the earlier returns that filter out other pages. That position is deliberate: the mark is taken only for a page that is about to be logged, so a launch that does not qualify never sets it. It also means a repeated call on a recreated terms page returns without building the view model at all. The first qualifying call proceeds exactly as it does now.

For closing, isFinishing is the signal the platform already gives. It is true in onPause when the user presses back or the screen finishes itself, and false when the pause is caused by a rotation, by the home button or by another activity coming on top. I keep the request in onPause rather than moving it into finish, because that is where the closing slide is requested today and the timing for a real exit stays as it is.

Take a terms page that is opened and then rotated. Today the first onResume requests the right-to-left slide, the content logs one view, the rotation's onPause requests the left-to-right slide, and the new instance's onResume requests the opening slide again. If the content then becomes ready again, a second view goes out. Under the new rules the new instance restores opened and termsViewLogged as true, so neither the slide nor the view is repeated, and the rotation's pause requests nothing because the activity is not finishing.

Now take an ordinary page that the user opens, leaves with the home button, returns to, and closes with back. Today that makes four transition requests: opening, closing, opening, closing. Afterwards it makes two. The first onResume gets true from markOpened and slides in, the home pause sees isFinishing false, the return gets false from markOpened, and the final pause sees isFinishing true and slides out.

One consequence is worth stating plainly. When this screen starts another activity, it no longer imposes its closing slide on that transition, so the other screen's own animation or the system default applies, and coming back is not forced into the opening slide either. LinkClickSpan, which starts this activity with an ordinary intent, needs no change: its launch is a fresh visit and still gets the opening slide and, for the terms page, the view.

There is a small gap I accept. If the content becomes ready after the state has been saved and the process is then killed, the mark is missing from the bundle and the view is logged once more on return. Closing that gap would need persistent storage, which would in turn need a way to recognise the end of a visit. The state keys carry an adv_web_visit prefix so that they are unlikely to clash with anything the base class stores in the same bundle.

Tests should pin down the visit rather than the animation calls alone. A fresh launch followed by recreation should request the opening slide once and send one terms view, even when the content reports ready in both instances. A pause without finishing should request no transition, and a finishing pause should request slide_from_left with slide_to_right. Finally, two separate launches of the terms page should each be counted, which guards against anyone later turning the marks into static state.

@@ -2,9 +2,11 @@
  * Shows a web page in a WebViewFragment4 through the shared web-content base, and logs a screen
  * view when that page is the terms and conditions. The constructor prepares a lazily built
  * EventTrackingViewModel. onWebContentReady reads the firebase_event extra from the launch intent;
- * only when it matches the terms-and-conditions string does it resolve the view model and send one
- * bundle to three analytics calls. onResume and onPause set slide transitions, and onCreate and
- * onDestroy initialise and clear the component manager's saved-state holder.
+ * only when it matches the terms-and-conditions string, and only once per visit, does it resolve the
+ * view model and send one bundle to three analytics calls. onResume sets the opening slide once per
+ * visit, and onPause sets the closing slide only when the activity is finishing. onCreate and
+ * onDestroy initialise and clear the component manager's saved-state holder, and the state of the
+ * visit is kept in the saved instance state.
  */
 package com.ixrotor.main.views.activities;
 
@@ -38,6 +40,47 @@
 
 public class AdvWebActivity extends BaseWebContentActivity implements GeneratedComponentManager {
     /**
+     * What has already happened during one visit to the page. A visit starts with the first launch
+     * and ends when the activity finishes. Being covered, sent to the background or recreated does
+     * not start a new one, so both marks travel through the saved instance state.
+     */
+    private static final class PageVisit {
+        private static final String STATE_OPENED = "adv_web_visit_opened";
+        private static final String STATE_TERMS_VIEW_LOGGED = "adv_web_visit_terms_view_logged";
+
+        private boolean opened = false;
+        private boolean termsViewLogged = false;
+
+        // Returns true the first time it is called during a visit, and false from then on.
+        boolean markOpened() {
+            boolean first = !opened;
+            opened = true;
+            return first;
+        }
+
+        // Returns true the first time it is called during a visit, and false from then on.
+        boolean markTermsViewLogged() {
+            boolean first = !termsViewLogged;
+            termsViewLogged = true;
+            return first;
+        }
+
+        // A null bundle means a fresh launch, which leaves both marks unset.
+        void restoreFrom(Bundle savedInstanceState) {
+            if (savedInstanceState == null) {
+                return;
+            }
+            opened = savedInstanceState.getBoolean(STATE_OPENED, false);
+            termsViewLogged = savedInstanceState.getBoolean(STATE_TERMS_VIEW_LOGGED, false);
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putBoolean(STATE_OPENED, opened);
+            outState.putBoolean(STATE_TERMS_VIEW_LOGGED, termsViewLogged);
+        }
+    }
+
+    /**
      * Created at most once by componentManager(). It is volatile so a thread that skips the lock
      * still sees the finished instance.
      */
@@ -47,6 +90,11 @@
      */
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
+    /**
+     * Decides whether the opening slide and the terms screen view are still due. Restored in
+     * onCreate and saved in onSaveInstanceState.
+     */
+    private final PageVisit visit = new PageVisit();
     /**
      * Resolved only inside onWebContentReady, so launches that are not for the terms page never
      * build the view model.
@@ -92,6 +140,12 @@
             // The extra is compared with the terms_conditions_str text from the current resources.
             // Any other value logs nothing.
             if (!Intrinsics.areEqual(bundle.getString("firebase_event"), getResources().getString(R.string.terms_conditions_str))) {
+                return;
+            }
+
+            // The content can become ready more than once during a visit, for example after the
+            // activity is recreated. Only the first time counts as a view of the page.
+            if (!visit.markTermsViewLogged()) {
                 return;
             }
 
@@ -144,6 +198,9 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // The visit is restored before super.onCreate, so that content which becomes ready during
+        // that call already sees the marks of the earlier instance.
+        visit.restoreFrom(savedInstanceState);
         // The holder is initialised right after super.onCreate, which matches the clear in
         // onDestroy.
         super.onCreate(savedInstanceState);
@@ -158,22 +215,35 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity carry on with the same visit.
+        visit.saveTo(outState);
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
-        // Runs on every pause. It requests slide_from_left as the enter animation and
-        // slide_to_right as the exit animation for the pending transition.
-        int i = R.anim.slide_from_left;
-        int i2 = R.anim.slide_to_right;
-        overridePendingTransition(i, i2);
+        // A pause also comes with a rotation, the home button or another screen on top. Only a
+        // finishing activity ends the visit, and only then does it request slide_from_left as the
+        // enter animation and slide_to_right as the exit animation.
+        if (isFinishing()) {
+            int i = R.anim.slide_from_left;
+            int i2 = R.anim.slide_to_right;
+            overridePendingTransition(i, i2);
+        }
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // Runs on every resume. It requests slide_from_right as the enter animation and
-        // slide_to_left as the exit animation.
-        int i = R.anim.slide_from_right;
-        int i2 = R.anim.slide_to_left;
-        overridePendingTransition(i, i2);
+        // Only the first resume of a visit opens the page. It requests slide_from_right as the
+        // enter animation and slide_to_left as the exit animation. Later resumes return to a page
+        // that is already open and request nothing.
+        if (visit.markOpened()) {
+            int i = R.anim.slide_from_right;
+            int i2 = R.anim.slide_to_left;
+            overridePendingTransition(i, i2);
+        }
     }
 }
